The rule for taking over gateway lists in the TAL execution config is repeated for programming mode, coding mode and config copying, each time with an untyped list. State it once and type-check it, so the cases cannot drift apart. Behaviour must stay the same.

Four assignments do the same job today: the two gateway setters and the two gateway lines in the copy constructor each wrap their source in a raw new ArrayList. The reason for the copy is explained at length only in the programming-mode setter, the coding-mode setter just points back to it, and the class comment and the copy constructor's comments each restate part of it. Because the type is raw, each assignment to a List of DiagAddress is also an unchecked conversion, so the compiler would not object if a wrongly typed list ended up there.

I want one private static method that takes a list of DiagAddress, returns a typed ArrayList copy and carries the explanation, with all four assignments going through it. The constructor could call the two setters instead, but they are public instance methods that a subclass could override, and running them during construction is a risk the direct field assignments avoid. Letting the copied config reuse the source's list reference would be shorter still, but it would give up the separate lists that the constructor creates now.

Take a caller that passes a list with gateways A and B and then adds C to its own list. Under the present lines the config keeps A and B, and with the shared method it still does, because a fresh ArrayList is built on every call. The elements stay shared rather than cloned. A null argument fails with NullPointerException in the ArrayList constructor now and will fail there afterwards, only one call deeper. An empty list still gives an empty copy.

The setter signatures do not move, so PsdzProgramming, which hands its programming gateways to the config, needs no change. The explanation has to move along with the copy, otherwise the coding-mode remark would refer to text that is gone. A test should pin down that changing the source list after either setter leaves the config alone, that a copied config keeps its gateways when the source config gets new ones, and that null is still rejected.

@@ -129,10 +129,7 @@
     }
 
     public void setGWsToSwitchToProgrammingMode(@Nonnull List<DiagAddress> pGWsToSwitchToProgrammingMode) {
-        // Copying the argument means later changes to the caller's list do not reach the config;
-        // the DiagAddress elements themselves are shared, not cloned. A null argument makes the
-        // ArrayList constructor throw NullPointerException.
-        this.mGWsToSwitchToProgrammingMode = new ArrayList(pGWsToSwitchToProgrammingMode);
+        this.mGWsToSwitchToProgrammingMode = copyGateways(pGWsToSwitchToProgrammingMode);
     }
 
     public boolean getCodingModeSwitch() {
@@ -148,8 +145,16 @@
     }
 
     public void setGWsToSwitchToCodingMode(@Nonnull List<DiagAddress> pGWsToSwitchToCodingMode) {
-        // Same copy rule as the programming-mode gateway setter.
-        this.mGWsToSwitchToCodingMode = new ArrayList(pGWsToSwitchToCodingMode);
+        this.mGWsToSwitchToCodingMode = copyGateways(pGWsToSwitchToCodingMode);
+    }
+
+    /**
+     * Copying the list means later changes to the source list do not reach the config; the
+     * DiagAddress elements themselves are shared, not cloned. A null argument makes the ArrayList
+     * constructor throw NullPointerException.
+     */
+    private static List<DiagAddress> copyGateways(List<DiagAddress> pGateways) {
+        return new ArrayList<DiagAddress>(pGateways);
     }
 
     public String getHddUpdateURL() {
@@ -179,8 +184,8 @@
         this.mMileage = pTALExecutionConfig.mMileage;
         this.mProgrammingModeSwitch = pTALExecutionConfig.mProgrammingModeSwitch;
         this.mCodingModeSwitch = pTALExecutionConfig.mCodingModeSwitch;
-        this.mGWsToSwitchToProgrammingMode = new ArrayList(pTALExecutionConfig.mGWsToSwitchToProgrammingMode);
-        this.mGWsToSwitchToCodingMode = new ArrayList(pTALExecutionConfig.mGWsToSwitchToCodingMode);
+        this.mGWsToSwitchToProgrammingMode = copyGateways(pTALExecutionConfig.mGWsToSwitchToProgrammingMode);
+        this.mGWsToSwitchToCodingMode = copyGateways(pTALExecutionConfig.mGWsToSwitchToCodingMode);
         this.mHddUpdateURL = pTALExecutionConfig.mHddUpdateURL;
     }
 
